Deleting all data from the backup screen's view model can fail silently. When one of the three data folders cannot be removed completely, recordings or other files stay on the device, yet nothing tells the screen. After a delete, the view model should make available whether the folders are really gone and, if not, which folders and which files inside them remain. A new run must not leave an older outcome readable if it breaks off partway. What gets deleted, in which order, and how callers start it should stay as they are.

deleteAllData removes the ideas and labels through the two data models, then calls deleteRecursively on the audio folder, the jalrino folder and, if it exists, the legacy app folder. deleteRecursively does not throw when a file resists deletion; it returns false and may have removed only part of the tree. All three calls drop that Boolean, and the function returns Unit. A caller therefore gets the same thing from a full wipe and from one that left files behind.

That matters more here than in an ordinary cleanup, because the user has asked for everything to go. The database rows are removed first, so after a partial failure the ideas are no longer there while their files still take up space, with nothing left in the app that points to them. The screen can only say something honest if the view model keeps the outcome.

The nearest model for this is already in the class: lastState and latestDataState are nullable properties holding the most recent event of their kind. I follow that with lastDeletion, null until a deletion has run to its end. Returning the outcome from deleteAllData is the obvious alternative, but it changes the function's type for anyone who uses the call where Unit is expected. A property leaves every existing call as it is. Unlike its neighbours it gets a private setter, since only deleteAllData has any reason to write it. I leave hasError alone, because giving it a second meaning could change what the screen shows today.

Simply combining the three Booleans would be shorter, but it has two faults. It says that something failed without saying where, and it can be wrong if one folder lies inside another. I don't know how the three paths relate, and the audio folder may well sit below one of the others. In that case the first delete could fail on a file that a later one manages to remove, and the combined value would still report failure. Looking at the disk once, after all the deletes, describes what is actually left.

So the check takes the three folders, keeps those that still exist, and walks each of them for regular files. The same possible nesting means a leftover file could be found twice, once through each folder, so the file list is made distinct. The folder list is made distinct as well, in case two of the getters give the same path.

Take an audio folder holding a.m4a and b.m4a, where b.m4a cannot be deleted, with the other two folders separate and removable. Under the present lines a.m4a goes, b.m4a stays, the call returns false, and that false is lost. Under the new lines the same files are deleted, but lastDeletion then lists the audio folder as the one remaining folder and b.m4a as the one remaining file, and isComplete is false. If everything can be deleted, even if there is no legacy folder to begin with, both lists are empty and isComplete is true.

isComplete rests on the folders and not on the files, and that is deliberate. If a directory cannot be read, the walk finds nothing in it, so an empty file list does not prove that the data is gone. The folder itself still exists, though, and so the result counts as incomplete. The price is that an empty folder which refuses to be deleted also counts as incomplete, which I think is the right side to err on for a wipe. The comment on the result type says this, so that a screen does not decide by the file list alone.

The other case is a run that breaks off. The existing comment already notes that a later step can throw after the rows are gone. If lastDeletion kept its old value through that, the screen could read a clean result from an earlier run and present it as the current one. I therefore set it to null before the first delete, and it is filled only by the last statement. Null then means that no deletion has finished since the latest one was started, and exceptions still reach the caller just as they do now.

A test should pin down the clean run, a run with one undeletable file, and a run where a data model throws after an earlier success, which must leave null. A case with the audio folder inside another folder is worth having too, to show that a leftover file is listed once. The screen itself probably needs a follow-up to show the outcome; until then nothing in its behaviour changes, because the new value is only there to be read.

@@ -2,7 +2,8 @@
  * Holds the backup screen's state: progress flags, the selected backup, the restore mode and the
  * latest backup and restore events. The init block subscribes to both subjects on the Android main
  * thread and caches the newest value of each in lastState and latestDataState. deleteAllData
- * removes all ideas, all labels and the app's three data folders.
+ * removes all ideas, all labels and the app's three data folders, then records in lastDeletion
+ * which of those folders, and which files in them, are still on disk.
  */
 package app.ui.backup
 
@@ -26,6 +27,12 @@
   var lastState: BackupStateChange? = null
   var hasError = false
   var latestDataState: BackupDataModel.RestoreStateChange? = null
+  /**
+   * Outcome of the latest deleteAllData call. It is null before the first call, while a call is
+   * running, and after a call that threw.
+   */
+  var lastDeletion: DeletionResult? = null
+    private set
   var isRestoreEnabled = false
   var isDeleteEnabled = false
   var selectedBackup: Backup? = null
@@ -60,13 +67,19 @@
             Consumer {})
   }
 
+  /**
+   * Deletes the ideas, the labels and the data folders. A file that cannot be deleted does not stop
+   * the rest and raises no exception, so read lastDeletion afterwards to learn what is left.
+   */
   fun deleteAllData(context: Context) {
+    // Cleared first, so that a run that throws does not leave the result of an earlier one.
+    lastDeletion = null
     backupDataModel.ideaDataModel.deleteAllIdeas()
     Log.d("BackupDataModel", "Deleted all the ideas from the database")
     backupDataModel.labelDataModel.deleteAllLabels()
     Log.d("BackupDataModel", "Deleted all the labels from the database")
     // Database rows are removed before any files, so if a later step throws, the ideas and labels
-    // are already gone.
+    // are already gone. lastDeletion is still null in that case.
     val audioFolder: File = FileUtils.getAudioFolder(context)
     audioFolder.deleteRecursively()
     val jalrinoFolder: File = FileUtils.getJalrinoFolder(context)
@@ -75,6 +88,18 @@
     if (legacyAppFolder.exists()) {
       legacyAppFolder.deleteRecursively()
     }
+    // Checked only after every delete: if one folder lies inside another, a later delete can still
+    // remove what an earlier one left.
+    lastDeletion = findRemainingData(listOf(audioFolder, jalrinoFolder, legacyAppFolder))
+  }
+
+  private fun findRemainingData(folders: List<File>): DeletionResult {
+    val remainingFolders = folders.filter { it.exists() }.distinct()
+    // Nested folders would yield the same file twice.
+    val remainingFiles = remainingFolders
+        .flatMap { folder -> folder.walkTopDown().filter { it.isFile }.toList() }
+        .distinct()
+    return DeletionResult(remainingFolders, remainingFiles)
   }
 
   enum class BackupState {
@@ -84,4 +109,14 @@
   }
 
   data class BackupStateChange(val state: BackupState, val error: Throwable? = null)
+
+  /**
+   * What deleteAllData left on disk: the data folders that still exist and the files found in them.
+   * The files of a directory that cannot be read are not found, so an empty remainingFiles does not
+   * prove that everything is gone; isComplete therefore looks at the folders.
+   */
+  data class DeletionResult(val remainingFolders: List<File>, val remainingFiles: List<File>) {
+    val isComplete: Boolean
+      get() = remainingFolders.isEmpty()
+  }
 }
